The foreign-package path is covered only through the MD5 check. One test uses the signature variant and one uses the signatures variant. The SHA1 and KeyHash checks never meet a package name that is not the app's own. Either could show the wrong toast or skip the package check, and the suite would stay green.

The tests should also pin down the opposite case. When the package is correct, nothing should be logged under the Package tag, whether the value is right or wrong.

Every check of both variants should be held to the same wrong-package behaviour that MD5 is held to today.

The test class installs two fake certificates for the app's package before each test. It then runs each of the six static checks through `assertChecks`: MD5Review, SHA1Review and KeyHashReview, in both the `signature` and the `signatures` packages. That helper takes a `Check`, which has the same parameter list as the Review methods. It calls the check once with the correct value and once with "wrong", and it asserts the toast count, the toast text and what is logged under the check's own tag. This path is covered evenly: all six checks go through the same helper.

The foreign-package path is uneven. `signatureWrongPackage` calls only `com.pelvonix.signature.Review.MD5Review` with "com.example.other" and MD5. It expects one toast reading "包名不正确,查看Logcat正确的签名" and the real package name as the first message under the "Package" tag. `signaturesWrongPackage` does the same with the signatures MD5Review and expects the shorter toast "包名不正确". Neither variant's SHA1Review or KeyHashReview is ever called with a foreign package.

Take a call to SHA1Review with "com.example.other" and the correct SHA1 value, "514085f2…". Today no test makes that call. If that method compared the hash before the package, or had no package check at all, the suite would still pass. Under the new tests, the signature SHA1Review must show exactly one toast, "包名不正确,查看Logcat正确的签名", and log `pkg` under "Package". The signatures SHA1Review must show exactly one toast, "包名不正确".

The straightforward way to cover this mirrors what the file already does for the hash path. I will add a second helper beside `assertChecks` that takes a `Check`, the correct value, the expected toast text and whether the package must be logged. The four new tests and the two existing ones then become one-line calls through method references, just as the hash tests are.

I pass the correct value rather than "wrong" on purpose. The existing MD5 tests already pass MD5 there. Doing the same for SHA1 and KEY_HASH means the only thing at fault in the call is the package. The expected toast then proves the package rejection. It cannot be confused with a signature rejection.

The boolean for logging keeps the current split. The existing comment says only the signature variant is checked for logging the real package name under the Package tag. The signatures variant's test today asserts nothing about logs. I will not start asserting either presence or absence there, because that would invent a rule the present tests do not state.

I also considered writing four more hand-rolled test bodies, copying the MD5 ones. That would put the two toast strings into six places. It is the kind of repetition `assertChecks` already avoids for the hash path.

I will lift the two toast texts into constants next to `SUCCESS`, with a short comment saying which variant shows which. The helper's toast parameter then reads as a name rather than a literal.

The second gap is the reverse case. `assertChecks` always runs with the app's own package, `pkg`. It verifies that the check's tag stays empty after the correct call, but it never checks the Package tag. A check that logged the package name on every call would pass `assertChecks` unchanged. After both calls, I will assert that `ShadowLog.getLogsForTag("Package")` is empty. Both variants should satisfy this, since the package really is correct there. The javadoc of `assertChecks` and the header comment both describe exactly what is asserted, so both need a sentence about this.

The existing ordering assumptions carry over to the new helper. Each test starts with no toasts and no logs, so `shownToastCount()` of 1 is the right expectation after a single call. `get(0)` on the Package logs is safe, because the foreign-package call is the only call in that test. The helper makes one call per test, so nothing else can log before it.

Nothing is loosened. The two existing wrong-package tests keep their names and assert the same three or two things, only through the helper. That includes the `pkg` log check for the signature variant. `Check` keeps its name and signature, because `ReviewExample` passes `ReviewTest.Check` into its own `review` method, and that still compiles. The new helper needs nothing beyond `assertEquals`, `ShadowToast` and `ShadowLog`, which are already imported.

The header comment currently ends with "Two more tests pass a foreign package name". Once the change is made, that count is false. I will reword it to say that every check is also called with a foreign package name, and that neither hash-path call logs under the Package tag.

@@ -2,8 +2,9 @@
  * Checks both Review variants against known hashes of two fake certificates, which are installed
  * for the app's package before each test. Each check is called once with the correct value,
  * expecting a success toast and nothing logged. It is then called with a wrong value, expecting a
- * failure toast and the correct value logged under the check's tag. Two more tests pass a foreign
- * package name.
+ * failure toast and the correct value logged under the check's tag; neither call logs under the
+ * Package tag. Every check is also called with a foreign package name and the correct value,
+ * expecting only the package failure toast.
  */
 package com.pelvonix;
 
@@ -32,6 +33,12 @@
      * This is the exact toast text every check must show on a match.
      */
     private static final String SUCCESS = "签名正确,检查社交平台key正确否后清除—社交软件（微信等）—app缓存然后在重新签名打包测试！";
+    /**
+     * Toast texts for a foreign package name: the signature variant points to Logcat, the
+     * signatures variant does not.
+     */
+    private static final String SIGNATURE_WRONG_PACKAGE = "包名不正确,查看Logcat正确的签名";
+    private static final String SIGNATURES_WRONG_PACKAGE = "包名不正确";
 
     /**
      * Matches the parameter list of the static Review methods, so each one can be passed as a
@@ -55,7 +62,8 @@
     /**
      * The correct value must run first, because the empty-log assertion and get(0) both rely on
      * the wrong call being the only one that logs. Toast counts of 1 then 2 assume no toasts were
-     * shown before. For tag MD5 the failure text is MD5 followed by the fixed suffix.
+     * shown before. For tag MD5 the failure text is MD5 followed by the fixed suffix. The package
+     * is the app's own, so neither call may log under the Package tag.
      */
     private void assertChecks(Check check, String tag, String right) {
         check.run(app, pkg, right);
@@ -67,6 +75,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(tag + "签名不正确查看Logcat正确的签名", ShadowToast.getTextOfLatestToast());
         assertEquals(right, ShadowLog.getLogsForTag(tag).get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("Package").isEmpty());
+    }
+
+    /**
+     * Calls the check for a package other than the app's, passing the correct value so that only
+     * the package can be at fault. Toast count 1 assumes no toasts were shown before, and get(0)
+     * relies on this being the only call in the test.
+     */
+    private void assertRejectsPackage(Check check, String right, String text, boolean logsPackage) {
+        check.run(app, "com.example.other", right);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        if (logsPackage) {
+            assertEquals(pkg, ShadowLog.getLogsForTag("Package").get(0).msg);
+        }
     }
 
     @Test
@@ -103,16 +126,33 @@
     public void signatureWrongPackage() {
         // Only the signature variant is checked for logging the real package name under the
         // Package tag.
-        com.pelvonix.signature.Review.MD5Review(app, "com.example.other", MD5);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("包名不正确,查看Logcat正确的签名", ShadowToast.getTextOfLatestToast());
-        assertEquals(pkg, ShadowLog.getLogsForTag("Package").get(0).msg);
+        assertRejectsPackage(com.pelvonix.signature.Review::MD5Review, MD5, SIGNATURE_WRONG_PACKAGE, true);
+    }
+
+    @Test
+    public void signatureSha1WrongPackage() {
+        assertRejectsPackage(com.pelvonix.signature.Review::SHA1Review, SHA1, SIGNATURE_WRONG_PACKAGE, true);
+    }
+
+    @Test
+    public void signatureKeyHashWrongPackage() {
+        assertRejectsPackage(com.pelvonix.signature.Review::KeyHashReview, KEY_HASH, SIGNATURE_WRONG_PACKAGE,
+                true);
     }
 
     @Test
     public void signaturesWrongPackage() {
-        com.pelvonix.signatures.Review.MD5Review(app, "com.example.other", MD5);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("包名不正确", ShadowToast.getTextOfLatestToast());
+        assertRejectsPackage(com.pelvonix.signatures.Review::MD5Review, MD5, SIGNATURES_WRONG_PACKAGE, false);
+    }
+
+    @Test
+    public void signaturesSha1WrongPackage() {
+        assertRejectsPackage(com.pelvonix.signatures.Review::SHA1Review, SHA1, SIGNATURES_WRONG_PACKAGE, false);
+    }
+
+    @Test
+    public void signaturesKeyHashWrongPackage() {
+        assertRejectsPackage(com.pelvonix.signatures.Review::KeyHashReview, KEY_HASH, SIGNATURES_WRONG_PACKAGE,
+                false);
     }
 }
